Tapping a push notification only opens the news detail screen when the message was sent to an alias. Topic-targeted and user-account messages that carry the same news payload do nothing on tap. The alias path is also fragile: a missing extra map crashes the receiver, malformed JSON in the "data" extra throws out of it, and a missing "data" entry opens the detail screen with no news at all. Clicks should open the news a message carries whatever it was targeted at, and fall back to the app's normal launch screen when there is no usable payload.

Today onNotificationMessageClicked mixes two jobs in one if/else chain. It records which of topic, alias or user account was non-empty first, and inside the alias branch only it also parses message.getExtra().get("data") with a GsonBuilder using the "yyyy-MM-dd HH:mm:ss" date pattern and starts RoleNewsDetailActivity with the result under "worldNewsRoleInfo". The branches exclude each other. Navigation therefore depends on how the server addressed the message, not on what the message contains.

That coupling causes the first gap. A message sent to a topic with a perfectly valid "data" extra sets mTopic and returns without opening anything. The same goes for a message targeted by user account. A message carrying both a topic and an alias takes the topic branch, so even a message that is in part alias-targeted does not navigate. Nothing in the payload differs between these cases. Only the addressing differs, and the user who taps sees nothing happen.

The second gap is robustness inside the alias branch. message.getExtra() is dereferenced without a check, so a message with no extras throws a NullPointerException. If the map exists but has no "data" entry, Gson's fromJson with a null string returns null. The code then starts RoleNewsDetailActivity with a null "worldNewsRoleInfo" extra, and that screen probably cannot render anything useful from it. If the entry holds text that is not valid JSON for WorldNewsRoleVo, fromJson throws a JsonSyntaxException. Nothing catches it, so it escapes the broadcast receiver and probably takes the app process down on a tap.

I want the screen to follow from the payload alone. The bookkeeping chain stays exactly as it is, so mTopic, mAlias and mUserAccount are still set by the same first-non-empty rule. Navigation moves out of the chain and runs after it for every click. If the "data" extra parses into a WorldNewsRoleVo, the detail screen opens with it. Otherwise the app's launch activity opens, so a tap always leads somewhere sensible instead of nowhere or to an empty detail screen.

One option the code itself suggests is to copy the parsing and startActivity block into the topic and user-account branches. That would triple the fragile code and keep the meaningless dependency on addressing. Pulling the work into three small private helpers is cleaner. One reads and parses the extra. One opens the detail screen. One opens the launch screen. The click handler then reads as "record, then route".

The parsing helper returns null for every unusable case instead of throwing: a null extra map, a missing or empty "data" entry (checked with TextUtils.isEmpty), and a JsonSyntaxException from Gson. That exception is what Gson's fromJson(String, Class) declares for malformed input, so catching it covers bad payloads without swallowing unrelated failures. The literal JSON text "null" also makes fromJson return null, and that falls into the same fallback naturally. The helper needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

The Gson configured with the date pattern is currently rebuilt on every alias-targeted click. Since the routing now runs on every click rather than only for aliases, I hold one instance in a static final field. Gson instances are thread-safe once built, and the date format stays "yyyy-MM-dd HH:mm:ss", so parsed dates come out the same as before. The "data" key and the "worldNewsRoleInfo" intent key become private constants. Their string values stay exactly as they are, because the server and RoleNewsDetailActivity probably both depend on them.

The detail-opening helper keeps the existing behaviour for the alias case. It builds an Intent for RoleNewsDetailActivity, sets FLAG_ACTIVITY_NEW_TASK because it starts from a receiver context, puts the parsed WorldNewsRoleVo under the same key, and calls context.startActivity. The comment explaining the flag moves with that code. Both comments that claimed only the alias branch opens a screen become false, so they go.

For the fallback I use context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). It comes from the platform and needs no knowledge of which activity is the launcher. It can return null, for example in a stripped-down test environment, so the helper returns quietly in that case rather than crashing. I add FLAG_ACTIVITY_NEW_TASK for the receiver context and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With those flags, an already-running task is probably brought to the front rather than stacked with a second copy of the launch screen. The SDK may apply its own click effect as well, and a launch intent with these flags should be harmless alongside it.

Two examples show the difference. Take a click on a message with topic "news", no alias, and extra {"data": a valid WorldNewsRoleVo JSON}. Today mTopic becomes "news" and nothing opens. Afterwards mTopic still becomes "news", the payload parses, and RoleNewsDetailActivity starts with that news under "worldNewsRoleInfo". Now take a click on a message with alias "u1" and an extra map without "data". Today mAlias becomes "u1" and the detail screen starts with a null extra. Afterwards mAlias becomes "u1" and the launch activity starts. With "data" set to "not json", today's alias click throws JsonSyntaxException out of the receiver; afterwards it opens the launch activity.

Unchanged by design: onNotificationMessageArrived, onReceivePassThroughMessage, onCommandResult, onReceiveRegisterResult and the reg id upload are not touched. None of them navigate, and this work is only about what a click does. No public member changes name or signature. The receiver is still driven through the SDK's onReceive entry point, which the existing Robolectric test calls with the application context, so that call keeps compiling and behaving as before.

The file header says a click on an alias-targeted message opens RoleNewsDetailActivity with the decoded extra. That is no longer true, so it has to describe the new routing: the detail screen for a decodable data extra, the launch screen otherwise. The class Javadoc only talks about fields and the register upload. It gains a sentence saying clicks pick their screen from the data extra, whatever the targeting.

A test should pin down four cases through the same onReceive path the existing test uses, checking the next started activity on the application shadow. A topic-targeted click with valid data starts RoleNewsDetailActivity with a non-null "worldNewsRoleInfo". An alias-targeted click with valid data still does the same. A click with malformed data does not throw and starts the launch intent when the package resolves one. A click with no extras at all behaves the same way. A date field in the "yyyy-MM-dd HH:mm:ss" format should still round-trip into the parsed object, so the shared Gson keeps the old date behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to MiPush SDK callbacks. Arrival, pass-through and click callbacks copy the content into
- * fields, along with whichever of topic, alias or user account is non-empty first. A click on an
- * alias-targeted message also opens RoleNewsDetailActivity with the decoded extra. A successful
+ * fields, along with whichever of topic, alias or user account is non-empty first. Any click opens
+ * RoleNewsDetailActivity with the decoded data extra, or the app's launch screen when that extra
+ * is missing or malformed. A successful
  * register result stores the id and calls toSetRegId. That method builds a fresh Retrofit client,
  * posts userid and mRegid to saveDevices, and on an ok reply stores the id under xiaomiAliasRegId.
  */
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import com.quavolor.xjubenapp.juben.RoleNewsDetailActivity;
 import com.quavolor.xjubenapp.BaseConstants;
@@ -43,6 +45,7 @@
 /**
  * Xiaomi push receiver. Message callbacks record topic, alias or user account into fields. Only a
  * register command with getResultCode() equal to 0 in onCommandResult uploads the reg id.
+ * Notification clicks pick their screen from the data extra, whatever the message was targeted at.
  */
 public class XJBMessageReceiver extends PushMessageReceiver {
     /**
@@ -66,6 +69,13 @@
     private OkHttpClient client;
     public Retrofit retrofit;
 
+    /** Extra key under which a notification carries the serialized WorldNewsRoleVo. */
+    private static final String EXTRA_NEWS_DATA = "data";
+    /** Intent extra carrying the parsed news to RoleNewsDetailActivity. */
+    private static final String INTENT_NEWS_INFO = "worldNewsRoleInfo";
+    /** Dates inside the data extra use the yyyy-MM-dd HH:mm:ss pattern. */
+    private static final Gson NEWS_GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         mMessage = message.getContent();
@@ -87,22 +97,18 @@
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
-            // Only this branch opens a screen. Dates inside the data extra are parsed with the
-            // yyyy-MM-dd HH:mm:ss pattern set on the GsonBuilder below.
             mAlias = message.getAlias();
-            // Only alias-targeted clicks open the detail screen. The WorldNewsRoleVo is built from
-            // the "data" entry of message.getExtra().
-            WorldNewsRoleVo worldNewsRoleVo = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(message.getExtra().get("data"), WorldNewsRoleVo.class);
-
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver
-            // context rather than from an Activity.
-            Intent intent = new Intent(context, RoleNewsDetailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("worldNewsRoleInfo", worldNewsRoleVo);
-            context.startActivity(intent);
-
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
+        }
+        // The screen depends on the data extra alone, so topic, alias and user-account messages
+        // are routed alike. A payload that is missing or does not parse opens the launch screen
+        // instead of an empty detail screen.
+        WorldNewsRoleVo worldNewsRoleVo = parseNewsData(message);
+        if (worldNewsRoleVo != null) {
+            openNewsDetail(context, worldNewsRoleVo);
+        } else {
+            openLaunchScreen(context);
         }
     }
 
@@ -220,4 +226,47 @@
         });
 
     }
+
+    /**
+     * Reads the WorldNewsRoleVo from the data extra of a clicked message. Returns null when the
+     * message has no extras, the entry is missing or empty, or its JSON does not parse, so a bad
+     * payload never throws out of the receiver.
+     */
+    private WorldNewsRoleVo parseNewsData(MiPushMessage message) {
+        Map<String, String> extra = message.getExtra();
+        if (extra == null) {
+            return null;
+        }
+        String data = extra.get(EXTRA_NEWS_DATA);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return NEWS_GSON.fromJson(data, WorldNewsRoleVo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void openNewsDetail(Context context, WorldNewsRoleVo worldNewsRoleVo) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver
+        // context rather than from an Activity.
+        Intent intent = new Intent(context, RoleNewsDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(INTENT_NEWS_INFO, worldNewsRoleVo);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the app's launch activity for clicks without a usable payload. Does nothing when the
+     * package resolves no launch intent.
+     */
+    private void openLaunchScreen(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
 }
